When the trip list on the home screen fails to load, the card misleads the user. If the server answers with a failure, the card says there are no trips and invites the user to add one, and tapping it opens the add screen. If the request itself fails, nothing says so. A failed load with no trips to show should say in Chinese that loading failed, and a tap on that message should load again. A load that succeeds without trips keeps today's prompt and tap, and a failed request must not remove trips already loaded.

The card has a single fallback for everything that is not a list of trips. In handleData, one condition joins `!baseData.isSuccess()` and `baseData.getRspData() == null`, clears tripList and calls showEmptyView, which puts "当前无数据，请点击添加" on the card. So a refused request reads to the user as "you have no trips, tap to add one". For somebody who does have trips that is simply false, and the tap takes them to BillRouteActivity with "EMPAY_ROUTE", which does nothing about the real problem.

The other kind of failure is quieter still. The onError of the same subscriber hides the loading state and brings the right icon back, and that is all it does. If the first request after opening the screen ends there, tripList is empty and no prompt is set, so the card probably stays blank. The user can neither tell what happened nor ask for another try from the card itself.

What I want is a third state beside "trips" and "no trips": "the load failed". The empty layout already has the right shape for it, a text that takes the place of the list and reacts to a tap, so I reuse it instead of bringing in a new view, which would need a change to the layout resource as well. Only the text and the meaning of the tap differ. I keep the shared visibility work in one helper, showPrompt, and let showEmptyView and showLoadFailedView pass their own text to it. The new wording is "加载失败，请点击重试", in the same pattern as the present one.

The tap has to know which state it is in. I could compare the text on the label, but that ties behaviour to wording. I could also swap the click listener each time the prompt changes, but then the listener set up at the start would no longer tell the whole story. A boolean field, loadFailed, is plainer: showLoadFailedView sets it, and a successful response clears it before anything is displayed. I do not clear it at the start of a reload, because the failure text may still be on screen while a reload started elsewhere is running, and a tap would then open the add screen under a message that promises a retry.

The joined condition has to be split, and this is the point where a careless version would do harm. A successful response whose data is null is not obviously a failure; a server may well answer that way for a user with no trips. If I called that a failed load, such a user would retry for ever and lose the way to add a trip through the prompt. So only `!baseData.isSuccess()` leads to the failure state, and the null case still clears the list and shows the present empty prompt.

For onError I have to decide what happens to trips that are already there. Today onError leaves tripList alone, and I think that is right: a dropped connection is no reason to wipe a usable list. So the failure prompt appears there only when tripList is empty. An unsuccessful response already clears the list today, and I leave that as it is, so there the prompt always follows.

A retry should not pile up requests. The handler carries `@SingleClick`, which probably swallows fast double taps, but a slow load leaves time for a deliberate second one. I therefore hide the empty layout before calling refreshData. In the failure state tripList is empty, so either kind of failure shows the prompt again, and a successful answer without trips does too. Only a response that does contain trips leaves the layout hidden, which is what it should do.

Take a response with isSuccess() false for a user who has four trips. Under the present lines the card reads "当前无数据，请点击添加" and a tap opens the add screen. Under the new lines it reads "加载失败，请点击重试", and a tap loads again. Take next a request that ends in onError while tripList is empty: today no text is set at all, and afterwards the same retry prompt appears. With two trips in tripList, onError leaves both where they are, before and after.

One side effect needs a check. The shared prompt code ends with setDataTag(true), so a request that ends in onError with no trips now sets that tag too, which it does not do today. An unsuccessful response already sets it, so both failures now agree, and the base class probably uses the tag to decide whether the card is shown. The constructor that MainListFragment calls is untouched, so that caller needs no change.

A test should feed the subscriber four outcomes, namely an unsuccessful response, a successful one with null data, an onError with an empty list and an onError with trips present, and check the prompt text and the tap target each time. It should also run a failure followed by a successful empty response and confirm that the tap opens the add screen again, since that is what pins down the clearing of loadFailed.

@@ -62,6 +62,9 @@
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
+    // True when the last response was a failure or the failure prompt is on show. A tap on
+    // emptyLayout then reloads the trips instead of opening the add screen.
+    private boolean loadFailed = false;
     private ImageView rightIcon;
     private long lastClickTime = 0l;
 
@@ -88,7 +91,8 @@
         listView.setAdapter(adapter);
 
         // The right icon and the empty-state layout both open BillRouteActivity with the same
-        // fixed argument.
+        // fixed argument, except that the layout loads the trips again while it shows the
+        // failure prompt.
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -97,10 +101,17 @@
             }
         });
 
-        emptyLayout.setOnClickListener(new View.OnClickListener() {//无数据时点击回到添加的地方
+        emptyLayout.setOnClickListener(new View.OnClickListener() {//无数据时点击回到添加的地方，加载失败时点击重新加载
             @SingleClick
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Hidden until the reload ends, so that a second tap cannot start another
+                    // request in the meantime.
+                    emptyLayout.setVisibility(View.GONE);
+                    refreshData();
+                    return;
+                }
                 BillRouteActivity.start(activity, "EMPAY_ROUTE");
             }
         });
@@ -137,13 +148,26 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         rightIcon.setVisibility(View.VISIBLE);
+                        // Trips that are already loaded stay. The failure prompt is only shown
+                        // when there is nothing else to show.
+                        if (tripList.isEmpty()) {
+                            showLoadFailedView();
+                        }
                     }
 
                     public void handleData(BaseData<List<RouteListBean>> baseData) {
-                        // On failure the list is emptied and the empty prompt is shown.
-                        // showEmptyView still calls setDataTag(true), so a failed load is marked
-                        // the same way as an empty result.
-                        if (!baseData.isSuccess() || baseData.getRspData() == null) {
+                        // On failure the list is emptied and the failure prompt is shown.
+                        // showLoadFailedView still ends in setDataTag(true), so a failed load is
+                        // marked the same way as an empty result.
+                        if (!baseData.isSuccess()) {
+                            tripList.clear();
+                            showLoadFailedView();
+                            return;
+                        }
+
+                        loadFailed = false;
+                        // A successful response without data counts as having no trips.
+                        if (baseData.getRspData() == null) {
                             tripList.clear();
                             showEmptyView();
                             return;
@@ -168,10 +192,21 @@
 
     }
 
+    // For a load that succeeded without trips; a tap on the prompt goes on to adding one.
+    private void showEmptyView() {
+        showPrompt("当前无数据，请点击添加");
+    }
+
+    // For a load that failed; a tap on the prompt loads again.
+    private void showLoadFailedView() {
+        loadFailed = true;
+        showPrompt("加载失败，请点击重试");
+    }
+
     // Hides the icon and shows the prompt text in place of the list.
-    private void showEmptyView() {
+    private void showPrompt(String prompt) {
         emptyIcon.setVisibility(View.GONE);
-        emptyText.setText("当前无数据，请点击添加");
+        emptyText.setText(prompt);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         setDataTag(true);
